The date checks in the lead search form are hard to read and hard to trust. The same rule, "is this date before or after that one, by year, then month, then day", is spelled out three times as long boolean expressions. Each copy is built a different way, one is negated, and the to-date text is parsed again on almost every term. The picker target string is also compared repeatedly after its type has already been worked out. Please simplify the validation so the date ordering rule is stated once. Every accepted and rejected date, message and reopened picker must stay the same.

In validateDate, pickerType is worked out from pickerTarget at the top. The method then ignores it and compares pickerTarget against "etxtFromDate" and "etxtToDate" four more times: twice in the guard and once in front of each range check. The switch at the end is the only place that uses pickerType. So the same decision is made twice, in two forms that could drift apart.

The bigger issue is the date ordering, which is written out by hand three times. The future-date check is a conjunction over year, month and day. The to-date against from-date check is a disjunction in the opposite direction, and it relies on && binding tighter than ||, with no brackets. The from-date against to-date check copies the first shape, wraps it in a negation, and calls Integer.parseInt on the to-date parts up to six times inside the expression. All three mean the same thing: compare two dates lexicographically by year, month and day. Nobody can confirm that by reading them without working through the truth tables.

I plan to add one small private static method, compareDates. It takes two dates as year, month and day, and returns a negative number, zero or a positive number. It compares the years first, then the months, then the days, and returns as soon as one field differs. I am not reaching for Calendar or a date library for this. The inputs are loose picker fields with a zero-based month, and after clearFields the from-date is zeroed to 0, 0, 0. Building a Calendar from 0/0/0 would bring in lenient field handling that the present code never had. Plain integer comparison keeps the arithmetic exactly as it is today.

With that method in place, I need to prove each check is equivalent. The future check passes when year <= currentYear, and the month check is required only in the current year, and the day check only in the current year and month. That is exactly "the picked date is not after today", which becomes compareDates(picked, today) <= 0. The to-date rule rejects when the year is earlier, or the month is earlier in the same year, or the day is earlier in the same year and month. That is compareDates(picked, from) < 0. The from-date rule negates the "not after the to-date" shape, so it rejects when compareDates(picked, to) > 0.

Here is a concrete case. Suppose today is year 2024, month 5, day 10, and the user picks 2024, 6, 1 as a to-date. Under the present lines, year <= currentYear holds. The month term fails because 6 > 5 and the year equals currentYear, so the date is invalid. Under the new lines, the years are equal, the month 6 is greater than 5, compareDates returns 1, 1 <= 0 is false, and the date is invalid. The toast and the reopened to-date picker then follow from the unchanged switch.

Now take a from-date with the to-date text "15-03-2024", picking 2024, 2, 20. Today's expression evaluates 2024 <= 2024 as true and 2 <= 3 - 1 as true. The day term fails because 20 > 15, the year is the same and the month equals 2, so the date is rejected. In the new code the text parses to toYear 2024, toMonth 2 and toDay 15. compareDates returns 1 on the day, 1 > 0, so the date is rejected too. The one-based month still has 1 subtracted before the comparison, and the existing comment about that conversion stays accurate.

I also use pickerType for the guard and for both range checks. The guard becomes pickerType != -1, which is what the existing comment about -1 already describes. pickerType is still assigned through pickerTarget.equals, so a null target fails in the same place as before. This is not meant to be a null-handling change. The callers are the from-date and to-date set listeners, and each picker sets pickerTarget before its dialog opens.

There is one subtle difference. The parsing of the to-date text moves out of the short-circuited expression into three local ints. Today, a year later than the to-date year stops evaluation before the month or day parts are parsed. After the change, all three parts are always parsed. I parse the year first to keep the order close to today's. The to-date text is written by the to-date picker listener, so it is probably always a well-formed day-month-year string, and in that case nothing observable changes. This is still worth confirming against that listener.

After a reset, fromYear, fromMonth and fromDay are all 0. compareDates with any real year against 0 returns positive, so the "< 0" test never fires. That matches the existing clearFields comment that any past to-date is accepted after a reset. The switch, the toasts, the reopen-on-today behaviour and the return value are left alone.

A unit test should call compareDates directly on equal dates and on dates that differ only in year, only in month and only in day, in both directions. Through validateDate, it should pin down four cases: today (accepted), tomorrow (rejected), a to-date one day before the stored from-date (rejected), and a from-date one day after the to-date text (rejected). The boundaries are where the rewritten inequalities could slip, so I would also check that a from-date equal to the to-date is accepted.

@@ -152,36 +152,33 @@
         else if(pickerTarget.equals("etxtToDate"))
             pickerType = TO_DATE;
 
-        if (pickerTarget.equals("etxtFromDate") ||
-                pickerTarget.equals("etxtToDate"))
+        if (pickerType != -1)
         {
 
             // Rejects dates after today, comparing year, then month, then day. For example, if
             // today is in month 5 (zero-based), month 6 of the current year fails, while any month
             // of an earlier year passes.
-            isValidDate = (year <= currentYear) &&
-                    (month <= currentMonth || year != currentYear) &&
-                    (day <= currentDay || year !=currentYear || month != currentMonth);
+            isValidDate = compareDates(year, month, day, currentYear, currentMonth, currentDay) <= 0;
 
             // A to-date is rejected when it falls before the stored from-date, compared by year,
             // then month, then day.
-            if (pickerTarget.equals("etxtToDate") &&
-                    (year < fromYear || month < fromMonth && year == fromYear || day < fromDay && year == fromYear && month == fromMonth)
-                    ) {
+            if (pickerType == TO_DATE &&
+                    compareDates(year, month, day, fromYear, fromMonth, fromDay) < 0) {
                 isValidDate = false;
             }
             // A from-date is only checked against the to-date when a to-date has already been
             // entered.
-            if (pickerTarget.equals("etxtFromDate") &&
+            if (pickerType == FROM_DATE &&
                     !toDateText.getText().toString().equals("")){
                 String dt = toDateText.getText().toString();
                 // The to-date text is read as day-month-year separated by "-". Its month is
                 // one-based, so 1 is subtracted before comparing it with the zero-based picker
                 // month; for example, text "15-03-…" gives day 15 and month index 2.
                 String[] dateArray = dt.split("-");
-                if (!((year <= Integer.parseInt(dateArray[2])) &&
-                        (month <= Integer.parseInt(dateArray[1])-1 || year != Integer.parseInt(dateArray[2])) &&
-                        (day <= Integer.parseInt(dateArray[0]) || year !=Integer.parseInt(dateArray[2]) || month != Integer.parseInt(dateArray[1])-1)))
+                int toYear = Integer.parseInt(dateArray[2]);
+                int toMonth = Integer.parseInt(dateArray[1]) - 1;
+                int toDay = Integer.parseInt(dateArray[0]);
+                if (compareDates(year, month, day, toYear, toMonth, toDay) > 0)
                 {
                     isValidDate = false;
                 }
@@ -212,6 +209,18 @@
 
         }
         return isValidDate;
+    }
+    // Compares two dates by year, then month, then day, and returns a negative number, zero or a
+    // positive number as the first date is before, equal to or after the second.
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if (year1 != year2)
+            return year1 < year2 ? -1 : 1;
+        if (month1 != month2)
+            return month1 < month2 ? -1 : 1;
+        if (day1 != day2)
+            return day1 < day2 ? -1 : 1;
+        return 0;
     }
     public void showFromDatePicker(int year, int month, int day)
     {
